RequestFactory accepts name-value pairs only for form posts. Anyone who needs query parameters on a GET, HEAD or DELETE has to glue them onto the URL and escape them by hand, and a missed escape silently changes what the server is asked.

Let callers pass the same kind of pair list for those three methods and get a correctly encoded URL. Values must survive spaces, ampersands and non-ASCII text, with spaces sent as %20. A query or fragment already in the URL must be kept, and an empty list must leave the URL alone. Existing calls must behave as before.

The factory treats parameters unevenly. postForm takes a URL and an ArrayList of BasicNameValuePair and hands both to PostRequest, so a caller who posts a form never thinks about escaping. The methods for GET, HEAD and DELETE take a single string and pass it on untouched. Those are the methods whose parameters normally belong in the URL, and they are the ones where the caller gets no help.

The cost shows with a simple value. Suppose a caller wants the search term "cats & dogs" on the path /search?type=photo. Today the only way through get is to build the string first, and the naive concatenation is /search?type=photo&q=cats & dogs. get hands exactly that to GetRequest. The ampersand inside the value now looks like a pair separator, so a server would read q as "cats " followed by a stray parameter. The raw spaces are not legal in a URI either, and the HTTP library probably rejects them when the request is built. With the pair passed separately, the URL becomes /search?type=photo&q=cats%20%26%20dogs, which carries one q with the full value.

I want this to sit beside the existing methods rather than replace them. RemoteStorage calls get with a finished URI and put with a null body, and those calls have to keep compiling and sending what they send now. So head, delete and get stay as they are, and each gains a companion that takes the pair list: headQuery, deleteQuery and getQuery. The naming follows postForm, where the suffix says where the pairs go. I leave POST and PUT out, because their data travels in a body and postForm already covers pairs there. A line in the postForm comment makes that distinction explicit, since two families of methods taking the same list type would otherwise invite a mix-up.

The obvious alternative is to pass the pairs into the request classes and let them assemble the URL. That would mean new constructors in three classes and the same joining logic either repeated or pushed into their shared base. ServerHttpRequest puts client.host in front of whatever URL it receives, so a query added to the end of the URL beforehand still lands in the right position. Doing it in the factory keeps the request classes unaware of the feature, and each companion is just the same constructor call with a completed URL.

For the escaping itself I use URLEncodedUtils.format, which belongs to the same Apache HTTP client package family as the HttpUriRequest import already here. It accepts a list of any NameValuePair subtype, so the ArrayList fits as it is. It joins pairs with an ampersand, keeps list order, and writes a null value as an empty one, giving "name=". I name UTF-8 explicitly because leaving the charset out would fall back to a legacy default that cannot represent most message text.

That encoder follows form rules, so a space comes out as a plus sign. In a query most servers turn that back into a space, but one that applies plain URI rules would keep a literal plus. Replacing plus with %20 after encoding removes the doubt. The replacement is safe because a genuine plus in a value has already become %2B by then, so every plus still in the output stands for a space. A value of "1+1 = 2" therefore ends up as 1%2B1%20%3D%202, with the plus and the spaces still distinguishable.

Joining needs care about what the URL already contains. With no question mark, the separator is a question mark. With an existing query it is an ampersand. If the URL ends in a bare question mark or a trailing ampersand, nothing is needed, so /items? with page 2 gives /items?page=2 and not /items?&page=2. Pairs already in the URL stay in front, and I do not try to merge or override a name that appears on both sides. Repeated names are legitimate in queries, and silently dropping one would be a surprise.

A fragment is the less obvious trap. Appending to /items#top would give /items#top?page=2, where the pair is part of the fragment and never reaches the query. So the URL is split at the first hash, the query goes onto the first half, and the fragment follows, giving /items?page=2#top. The separator has to be chosen from the half before the hash too. In /items#a?b the question mark belongs to the fragment and must not count as an existing query.

An empty list encodes to an empty string, and in that case the URL comes back unchanged, without a dangling question mark. That lets a caller build up optional filters and pass the list along whatever it holds. A null list is not accepted: it fails inside the encoder, and I see no reason to give it a meaning here.

The joining method is static and package-private, like execute. It depends on nothing from the factory instance, so it can be tested without building an AndroidHttpClient or going through InviApplication. The two smaller steps, encoding and choosing the separator, are private because nobody else needs them.

Tests should pin the full strings: the search example above, the value with a plus sign, a non-ASCII value such as é becoming %C3%A9, and two pairs sharing a name in their given order. They should also cover the bare question mark, the trailing ampersand, the fragment with and without a question mark inside it, and the empty list. One check that each companion yields its own request type is enough for the rest, since all three delegate to the same joining method.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public final class RequestFactory {
@@ -62,12 +63,20 @@
         return new HeadRequest(this, url);        
     }
 
+    /**
+     * Same HeadRequest type as head, with the name-value pairs added to the query of the URL.
+     */
+    public final HeadRequest headQuery(String url, ArrayList<BasicNameValuePair> params) {
+        return new HeadRequest(this, withQuery(url, params));
+    }
+
     public final PostRequest post(String url) {
         return new PostRequest(this, url);        
     }
 
     /**
-     * Same PostRequest type as post, built from name-value pairs instead of a string body.
+     * Same PostRequest type as post, built from name-value pairs instead of a string body. The
+     * pairs are not added to the URL; headQuery, deleteQuery and getQuery do that.
      */
     public final PostRequest postForm(String url, ArrayList<BasicNameValuePair> params) {
         return new PostRequest(this, url, params);        
@@ -75,6 +84,13 @@
 
     public final DeleteRequest delete(String url) {
         return new DeleteRequest(this, url);        
+    }
+
+    /**
+     * Same DeleteRequest type as delete, with the name-value pairs added to the query of the URL.
+     */
+    public final DeleteRequest deleteQuery(String url, ArrayList<BasicNameValuePair> params) {
+        return new DeleteRequest(this, withQuery(url, params));
     }
 
     public final PutRequest put(String url, String data) {
@@ -90,6 +106,13 @@
         return new GetRequest(this, url);
     }
     
+    /**
+     * Same GetRequest type as get, with the name-value pairs added to the query of the URL.
+     */
+    public final GetRequest getQuery(String url, ArrayList<BasicNameValuePair> params) {
+        return new GetRequest(this, withQuery(url, params));
+    }
+
     public final PutFileRequest upload(String url, String contentType, File file) {
         return new PutFileRequest(this, url, contentType, file);
     }
@@ -100,6 +123,43 @@
     static HttpResponse execute(AndroidHttpClient httpClient, HttpUriRequest request) throws IOException {
         return httpClient.execute(request);
     }
+
+    /**
+     * Returns url with params appended to its query in list order. Pairs already in the URL stay in
+     * front, repeated names are all kept, and an empty list gives url back unchanged.
+     */
+    static String withQuery(String url, ArrayList<BasicNameValuePair> params) {
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment has to stay behind the query, or the pairs would become part of it.
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url + querySeparator(url) + query;
+        }
+        String base = url.substring(0, hash);
+        return base + querySeparator(base) + query + url.substring(hash);
+    }
+
+    private static String encodeQuery(ArrayList<BasicNameValuePair> params) {
+        // The encoder writes a space as '+' and a literal plus as %2B, so every '+' in its output
+        // is a space and can be sent as %20, which is unambiguous in a URL.
+        return URLEncodedUtils.format(params, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * What has to stand between base, a URL without its fragment, and further pairs.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
     
 
 }
